A teacher who types marks for a descriptive question can lose them without warning: Refresh and the close button act at once, and a save the server rejects or never receives says nothing. A single blank mark makes Save crash. The teacher should be asked before entered marks are thrown away by Refresh, close or back, with the choice to save, discard or keep editing. Save should ask for missing marks, say when it did not succeed, and not be sent twice. Marks typed while a request is running must survive. Other roles should notice no difference.

The marks a teacher types live only in the rows of `studSummaryAdapter` until `assignStudentsDescriptiveMarks` sends them. Nothing on the screen records which of those marks the server already has. That missing fact is the root of the problem: the close button calls `finish()` directly, Refresh calls `getStudentList()` directly, and neither can tell a freshly loaded list from one with ten minutes of typing in it.

The save path has its own gaps. The check `it.obtainedMarks!! > queDetailRes?.mark!!` runs over the rows in order and throws on the first row with no mark, unless an earlier row already exceeds the total. After sending, only a reply with `rcode` 100 produces any message. Any other reply, and `onFailure`, just hides the spinner, so a teacher sees the same quiet screen as if the tap had been ignored. The Save button also stays active during the request, so an impatient second tap sends all rows again.

My approach is to remember the marks as last loaded or saved, in `loadedMarks`, and compare them with what the rows hold now. `countUnsavedMarks()` gives the number of rows that differ, and `guardUnsavedMarks` uses that number to decide whether to act immediately or ask first. The alternative is to have the adapter raise a flag on every keystroke, but that needs a change in the adapter and would still report marks as changed after a teacher types 7 and puts the old 6 back. Comparing values handles that case for free.

The comparison relies on the adapter putting typed marks where `currentList` exposes them. It must already do so, because Save sends exactly that list. I copy the mark values rather than hold the rows, since the rows are probably modified in place and a kept reference would always equal itself. The snapshot is a `List<Any?>`, because only equality matters. One thing still has to be checked in the adapter: if it rewrites a mark merely by displaying it, for instance turning a blank into 0, the teacher would be asked about a change nobody made.

Take a question worth 10 with two students loaded at 4 and 6, and the teacher changes the second mark to 9. Today Refresh requests the list straight away, and the reply replaces the 9 with whatever the server holds, most likely 6. With the new behaviour the marks are [4, 9] against a loaded [4, 6], the count is 1, and a dialog says that the marks of 1 student are not saved yet. Nothing is requested until the teacher chooses.

The dialog offers Save, Discard and Keep editing. When the teacher is leaving, a successful Save is followed by the departure that was asked for. When the teacher tapped Refresh, Save needs no follow-up, because a normal save already reloads the list; that is why `runAfterSave` is false there. Dismissing the dialog with back or a tap outside simply leaves everything as it is, which is the safe meaning.

For the system back button I override `onBackPressed` and call the superclass from inside the guard. Sending back through `finish()` would be shorter, but it would replace the platform's own back handling, including its exit transition. With no unsaved marks the superclass method runs at once, so back does what it does now.

Blank marks need a decision. With marks 4 and blank, the present check evaluates 4 > 10 as false and then throws on the second row. I could send the blank, but I do not know what the server makes of a missing mark, and today a request never goes out with one. Blocking the save with "Please enter marks for every student." keeps the request contents as they are. The check for marks above the total comes first and keeps its text, so 12 out of 10 is still refused with the same toast and 10 is still accepted. The total mark itself is still assumed to be present, as before.

Both buttons are disabled while the student list loads and while a save runs, then enabled again on every reply and failure. This stops duplicate saves, and it also stops a Refresh from racing a save and bringing back older marks. The dialog offers Save only while the Save button is enabled, so pressing back during a save cannot send a second one; the teacher can still leave or stay.

The text fields remain usable during a request, so marks can change after it starts. For a save, I capture the values that were sent and make them the new reference on success. If the rows differ from that reference, the teacher typed during the save, so the screen neither reloads nor leaves, and a toast says those marks are still unsaved. If 9 is sent and 8 is typed before the reply, the list keeps the 8 and reports one unsaved mark instead of overwriting it.

The list request needs the same care. `getStudentList` records the marks at the moment it is sent, and if a teacher's marks differ when the reply comes, the reply is not applied and a toast explains why. Marks that the teacher agreed to discard are identical at both moments, so they are replaced as intended. If that request fails, they are still on screen and still count as unsaved. On first load the list is empty both times, so the reply always applies.

A save that does not succeed now shows the server's message when there is one, and otherwise a sentence asking the teacher to try again. I word that sentence as "not confirmed as saved", because after a network failure the server may in fact have stored the marks. Since `loadedMarks` moves only on `rcode` 100, a failed save leaves the marks protected by the dialog.

Other roles must not meet any of this. `canAssignMarks` takes the same value that decides whether the Refresh and Save buttons are shown, and the count is 0 whenever it is false, so parents and students close the screen directly and their list replies always apply. The screens that open this one, a collection discussion and a practice question, only start it by class, and the intent extras are untouched. I leave one gap open: if the system recreates the activity, for example on rotation, typed marks are still lost, because restoring them means writing into reloaded rows, which is a separate piece of work.

Tests should pin down the comparison and the request order. Loaded [4, 6] with current [4, 9] must ask before Refresh, close and back, while changing 9 back to 6 must ask nothing. Marks of 10 out of 10 must be sent, 12 must be refused, and a blank must be refused without a crash. A reply with a code other than 100 and a network failure must both show a message, keep the marks and enable the buttons again. A mark typed between sending and the reply must still be in the list afterwards, for a save and for a refresh alike.

@@ -4,14 +4,16 @@
  * views, because initView and attachAdapter read the parsed detail and the stored user. It then
  * starts two independent requests, one for the student answers and one for the option summary,
  * whose replies fill their lists and can come back in either order. A Teacher on a descriptive
- * question can edit marks and save them; a save that succeeds reloads the student list. With mode
- * 6, a pass or fail sheet opens after the student list loads.
+ * question can edit marks and save them; a save that succeeds reloads the student list, or leaves
+ * the screen when the save was chosen on the way out. Refreshing or leaving with unsaved marks asks
+ * the teacher first. With mode 6, a pass or fail sheet opens after the student list loads.
  */
 package com.solvirix.scientificstudy.library
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
@@ -67,6 +69,13 @@
     private lateinit var customProgressDialog: CustomProgressDialog
     private var passFailSheet: BSPassFailResult? = null
 
+    // True when the signed-in user may enter marks for this question; set in initView.
+    private var canAssignMarks: Boolean = false
+
+    // The marks the server is known to have, in row order: as last loaded or last saved.
+    private var loadedMarks: List<Any?> = emptyList()
+    private var unsavedMarksDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iService = DataRepo(IService::class.java, this).getService()
@@ -85,7 +94,7 @@
         setSupportActionBar(binding.toolbar)
         attachAdapter()
         // Both requests are sent together; the student request is also re-sent by Refresh and
-        // after a successful save.
+        // after a successful save, unless that save leaves the screen or newer marks were typed.
         getStudentList()
         getQuestionSummary()
     }
@@ -113,45 +122,144 @@
         } else {
             false
         }
+        canAssignMarks = visibility
         binding.txtBtnRefresh.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.txtBtnSaveMarks.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     private fun attachListener() {
         binding.includeHeader!!.imgClose.setOnClickListener {
-            finish()
+            guardUnsavedMarks { finish() }
         }
         binding.txtBtnRefresh.setOnClickListener {
-            getStudentList()
+            // A successful save reloads the list itself, so nothing has to follow it here.
+            guardUnsavedMarks(runAfterSave = false) { getStudentList() }
         }
         binding.txtBtnSaveMarks.setOnClickListener {
-            // Finds the first student whose entered marks exceed the question's mark; with a mark
-            // of 10, an entry of 12 blocks the save while 10 passes.
-            val filterExceedMarks: StudentAnswerResponse? =
-                studSummaryAdapter.currentList.find { it.obtainedMarks!! > queDetailRes?.mark!! }
-            if (filterExceedMarks == null) {
-                assignStudentsDescriptiveMarks(
-                    userData.userId,
-                    userData.schoolId,
-                    studSummaryAdapter.currentList
-                )
-            } else Utility.showToast(
-                this@QueSummaryActivity,
-                "Please enter marks less than TOTAL marks."
-            )
-        }
-    }
-
-    /**
-     * Sends every student row from the current list at once; only rcode 100 shows the server
-     * message and reloads the students, and any other reply just hides the spinner.
+            saveMarks()
+        }
+    }
+
+    override fun onBackPressed() {
+        guardUnsavedMarks { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save chosen on the way out can finish the screen while the dialog is open again.
+        unsavedMarksDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the action at once when no entered marks would be lost. Otherwise asks the teacher to
+     * save, discard or keep editing; after a successful save the action runs only when
+     * runAfterSave is true.
+     */
+    private fun guardUnsavedMarks(runAfterSave: Boolean = true, action: () -> Unit) {
+        val unsavedCount = countUnsavedMarks()
+        if (unsavedCount == 0) {
+            action()
+            return
+        }
+        val message = if (unsavedCount == 1) {
+            "The marks of 1 student are not saved yet."
+        } else {
+            "The marks of $unsavedCount students are not saved yet."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved marks")
+            .setMessage(message)
+            .setNegativeButton("Discard") { _, _ -> action() }
+            .setNeutralButton("Keep editing", null)
+        // While a request is running the save button is disabled, and a second save must not
+        // start from here either.
+        if (binding.txtBtnSaveMarks.isEnabled) {
+            builder.setPositiveButton("Save") { _, _ ->
+                saveMarks(if (runAfterSave) action else null)
+            }
+        }
+        unsavedMarksDialog = builder.show()
+    }
+
+    /**
+     * Counts the rows whose marks differ from what the server is known to have; always 0 for
+     * users who cannot enter marks.
+     */
+    private fun countUnsavedMarks(): Int {
+        if (!canAssignMarks) return 0
+        return marksOf(studSummaryAdapter.currentList)
+            .filterIndexed { index, marks -> marks != loadedMarks.getOrNull(index) }
+            .size
+    }
+
+    // Copies the values, because the rows themselves change while the teacher types.
+    private fun marksOf(rows: List<StudentAnswerResponse>): List<Any?> =
+        rows.map { it.obtainedMarks }
+
+    /**
+     * Checks the entered marks and sends them. onSaved replaces the reload after a successful
+     * save; it does not run when a check or the save fails.
+     */
+    private fun saveMarks(onSaved: (() -> Unit)? = null) {
+        val rows = studSummaryAdapter.currentList
+        val problem = findMarksProblem(rows)
+        if (problem != null) {
+            Utility.showToast(this@QueSummaryActivity, problem)
+            return
+        }
+        assignStudentsDescriptiveMarks(
+            userData.userId,
+            userData.schoolId,
+            rows,
+            onSaved
+        )
+    }
+
+    /**
+     * Returns the message for the first rule the entered marks break, or null when they can be
+     * sent.
+     */
+    private fun findMarksProblem(rows: List<StudentAnswerResponse>): String? {
+        // With a question mark of 10, an entry of 12 blocks the save while 10 passes.
+        val exceedsTotal = rows.any {
+            it.obtainedMarks?.let { marks -> marks > queDetailRes?.mark!! } ?: false
+        }
+        if (exceedsTotal) return "Please enter marks less than TOTAL marks."
+        if (rows.any { it.obtainedMarks == null }) return "Please enter marks for every student."
+        return null
+    }
+
+    // Refresh and Save are both off while the student list loads or a save is running.
+    private fun setMarkActionsEnabled(isEnabled: Boolean) {
+        binding.txtBtnRefresh.isEnabled = isEnabled
+        binding.txtBtnSaveMarks.isEnabled = isEnabled
+    }
+
+    private fun showSaveFailure(serverMessage: String?) {
+        // After a network failure the server may still have stored the marks, so the text does
+        // not claim that they are lost.
+        val message = if (serverMessage.isNullOrBlank()) {
+            "Marks were not confirmed as saved. Please try again."
+        } else {
+            serverMessage
+        }
+        Utility.showToast(this@QueSummaryActivity, message)
+    }
+
+    /**
+     * Sends every student row from the current list at once. Only rcode 100 counts as saved: it
+     * runs onSaved, or reloads the students when onSaved is null, unless marks were changed while
+     * the save was running. Any other reply shows a failure message and keeps the marks.
      */
     private fun assignStudentsDescriptiveMarks(
         userId: Int,
         schoolId: Int,
-        currentList: List<StudentAnswerResponse>
+        currentList: List<StudentAnswerResponse>,
+        onSaved: (() -> Unit)?
     ) {
         binding.prQuestion.visibility = View.VISIBLE
+        setMarkActionsEnabled(false)
+        val sentMarks = marksOf(currentList)
         iService.assignStudentsDescriptiveMarks(
             userId,
             schoolId,
@@ -166,13 +274,24 @@
                 // Does nothing when no progress dialog was ever created, thanks to the
                 // isInitialized check.
                 hideCustomProgressDialog()
-                if (responseData != null) {
-                    if (responseData.rcode != null) {
-                        if (responseData.rcode == 100) {
-                            Utility.showToast(this@QueSummaryActivity, responseData.msg)
-                            getStudentList()
-                        }
+                setMarkActionsEnabled(true)
+                if (responseData != null && responseData.rcode == 100) {
+                    // The server has the marks as they were sent, not as they may read by now.
+                    loadedMarks = sentMarks
+                    Utility.showToast(this@QueSummaryActivity, responseData.msg)
+                    if (countUnsavedMarks() > 0) {
+                        // Reloading or leaving now would drop what was typed during the save.
+                        Utility.showToast(
+                            this@QueSummaryActivity,
+                            "Marks changed during the save are not saved yet."
+                        )
+                    } else if (onSaved != null) {
+                        onSaved()
+                    } else {
+                        getStudentList()
                     }
+                } else {
+                    showSaveFailure(responseData?.msg)
                 }
             }
 
@@ -181,6 +300,8 @@
                 t: Throwable
             ) {
                 binding.prQuestion.visibility = View.GONE
+                setMarkActionsEnabled(true)
+                showSaveFailure(null)
             }
         })
     }
@@ -266,6 +387,9 @@
 
     private fun getStudentList() {
         binding.prStudent.visibility = View.VISIBLE
+        setMarkActionsEnabled(false)
+        // Compared again when the reply arrives, to notice marks typed in the meantime.
+        val marksAtRequest = marksOf(studSummaryAdapter.currentList)
         // With no stored class or subject the request sends 0; all ids go as strings.
         val classId = if (userPref.classData != null) userPref.classData.Id else 0
         val subjectId = if (userPref.subjectData != null) userPref.subjectData.id else 0
@@ -283,6 +407,14 @@
             ) {
                 val responseData = response.body()
                 binding.prStudent.visibility = View.GONE
+                setMarkActionsEnabled(true)
+                if (canAssignMarks && marksOf(studSummaryAdapter.currentList) != marksAtRequest) {
+                    Utility.showToast(
+                        this@QueSummaryActivity,
+                        "The student list was not refreshed because marks were changed."
+                    )
+                    return
+                }
                 if (responseData != null) {
                     if (responseData.rcode != null) {
                         if (responseData.rcode == 100) {
@@ -297,6 +429,9 @@
                                 // The adapter gets the question type from this reply rather than
                                 // from the intent extra.
                                 studSummaryAdapter.setQueType(responseData.data.questionDetails?.quesType)
+                                // Taken from the reply itself, since the adapter may apply a new
+                                // list a moment later.
+                                loadedMarks = marksOf(answerResponse.orEmpty())
                                 studSummaryAdapter.submitList(answerResponse)
                                 // Forces a full redraw, so a refresh shows fresh marks even where
                                 // the diff would keep rows.
@@ -314,6 +449,7 @@
                 t: Throwable
             ) {
                 binding.prStudent.visibility = View.GONE
+                setMarkActionsEnabled(true)
             }
         })
     }
